The export request only accepts its list-type filters (shop IDs, order states, channel codes, refund states) as complete collections. Callers who gather filter values step by step must build and manage their own collection, and if they pass an unmodifiable one, such as a fixed-size list, they cannot extend it later through the getter without an exception. I want a simple way to add one or more values to each of these filters after the request has been created. It should never change a collection the caller handed in, and it should leave the JSON the request produces unchanged.

Four of the filters on this request hold collections: shopIds, orderStateCodes, channelCodes and refundStateCodes. Each has a plain getter and a plain setter, and the setter stores the caller's collection as it is. The comment in setShopIds says so: later changes to that collection change the request. To narrow a filter step by step, a caller has two routes today. One is to keep their own collection and call the setter once. The other is to call the getter and mutate whatever it returns.

The second route is fragile, and that fragility is the real gap. What the getter returns is whatever the caller put in. If that was Arrays.asList(7L) or an unmodifiable wrapper, then getShopIds().add(3L) throws UnsupportedOperationException. If nothing was set, the getter returns null and the add fails with a NullPointerException. So a request built in several places, for example one helper that adds the shop and another that adds state filters, has to copy the collection by hand each time.

What I want is one append operation for each collection filter. It takes any number of values, keeps whatever is already there, and never touches the caller's collection. Varargs fits how these filters are used, because most callers pass one shop or a couple of states. Someone who already has a collection can still use the setter.

I name these methods addShopIds, addOrderStateCodes, addChannelCodes and addRefundStateCodes instead of overloading the setters with varargs versions. The naming matters because of Jackson. The fields carry @JsonProperty, but Jackson still links setShopIds to the same logical property. A second setShopIds taking Long... would give that property two setter candidates, and building a deserializer for this type could then fail with a conflicting-setter error. Jackson ignores methods starting with "add" by default, so the serialized shape stays exactly what it is now: shop_ids, order_state_codes, channel_codes and refund_state_codes, with the same values.

All four methods share one private static helper, appendValues. It takes the current collection and the new values as an array. If no values are given (an empty varargs call, or an explicit null array), it returns the current collection untouched, so a no-op call does not turn an unset filter (null) into an empty list. That matters because null and empty are different for equals, and may be different on the wire depending on the mapper's inclusion settings. Otherwise it builds a fresh ArrayList, copies in the current values if there are any, appends the new ones through Arrays.asList, and returns that list. The caller's collection is only read.

I also considered mutating the stored collection in place when it happens to be mutable. I reject that. The request would then sometimes change the caller's collection and sometimes not, depending on a type the caller chose without thinking about it. Always copying costs one small list per call, which is nothing for a request object that is built once and serialized once.

One consequence callers may notice: after an add call with at least one value the field is always an ArrayList, whatever type was set before. A request whose shop filter was set to a HashSet and then extended now holds a List. Since equals compares collections with their own equals, that request is no longer equal to one that still holds an equivalent Set. The existing comment in equals already warns that a List never equals a Set with the same ids, so this fits the documented behaviour. I will put the fact that the request ends up with its own list in the javadoc of each add method. I will also extend the comment in setShopIds: the link to the caller's collection lasts only until an add call replaces it with a copy.

Values are appended in order and are not deduplicated. addShopIds(3L) called twice gives [3, 3]. That matches how the setter treats a list with duplicates: no checks, values sent as given, which the class header states as policy. Null elements inside the varargs pass through as well, because Arrays.asList accepts them and ArrayList stores them. Rejecting them would be a new check that the class deliberately does not make.

Here is an example. Today, setShopIds(Arrays.asList(7L)) followed by getShopIds().add(3L) throws UnsupportedOperationException, and the request still holds [7]. With the new method, setShopIds(Arrays.asList(7L)) followed by addShopIds(3L) leaves the request holding an ArrayList [7, 3], and the caller's list stays [7]. The JSON then carries "shop_ids":[7,3].

A second example starts from a fresh request where orderStateCodes is null. Today the only option is to build a collection and set it. With the new lines, addOrderStateCodes(a, b) for two State constants yields a list of those two in that order. A later addOrderStateCodes() with no arguments leaves that list as it is, the same instance.

onlyNullChannel is a primitive boolean, and the date bounds, tax flags, fulfillmentCenterCodes and orderTaxMode are single values, so appending makes no sense for them. They stay as they are. The fulfillmentCenterCodes string is sent exactly as given, and I do not want to guess at a joining format the server might expect.

The helper needs java.util.ArrayList and java.util.Arrays, so both imports go next to the existing java.util ones. The class header says callers fill the object through setters, which will no longer be the full story, so I reword it to mention the add methods. The rest of the header stays true: no defaults, no checks, unset fields null. equals, hashCode and toString need nothing new, because no field is added. They already cover the four collection fields, whatever the collection type.

Tests should pin down several behaviours. Appending to an unset filter creates a list holding exactly the given values in order. Appending to a filter set with an unmodifiable or fixed-size collection works and leaves that original collection unchanged in size and content. An empty varargs call leaves null as null and a set collection as the same instance. Repeated calls accumulate, duplicates included. A serialization test with the library's usual mapper should show the same property names as before and the appended values in the arrays, which confirms the new methods do not show up as extra JSON properties. A round-trip deserialization test, if the project has one, should still find a single setter for each of the four properties.

@@ -1,8 +1,9 @@
 /*
  * Describes an asynchronous order-export submission for the common-platform OR13 endpoint. Each
  * chunking option and filter is a field that @JsonProperty binds to a snake_case name, which
- * Jackson uses when it serializes the object. Callers fill the object through setters, and
- * getEndpoint fixes where it goes. No defaults are applied and no checks are made: unset object
+ * Jackson uses when it serializes the object. Callers fill the object through setters, or grow
+ * the collection filters one or more values at a time through the add methods, and getEndpoint
+ * fixes where it goes. No defaults are applied and no checks are made: unset object
  * fields stay null, and whether nulls appear in the JSON depends on the mapper settings. equals,
  * hashCode and toString each cover all fifteen fields; equals and hashCode also include the
  * inherited state.
@@ -14,6 +15,8 @@
 import com.ralbenix.client.mmp.domain.order.state.AbstractRalbenixOrderStatus;
 import com.ralbenix.client.request.AbstractRalbenixApiRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
@@ -121,9 +124,19 @@
 	 * Shop IDs to filter by
 	 */
 	public void setShopIds(Collection<Long> shopIds) {
-		// Stores the caller's collection itself, so later changes to it alter this request. Null
-		// and an empty collection are different values for equals.
+		// Stores the caller's collection itself, so later changes to it alter this request until
+		// addShopIds replaces it with a copy. Null and an empty collection are different values
+		// for equals.
 		this.shopIds = shopIds;
+	}
+
+	/**
+	 * Adds shop IDs to filter by, after any already set. The request then holds its own list, so
+	 * a collection passed earlier to setShopIds is never modified and no longer followed. Calling
+	 * it with no IDs leaves the filter as it is, null included.
+	 */
+	public void addShopIds(Long... shopIds) {
+		this.shopIds = appendValues(this.shopIds, shopIds);
 	}
 
 	public Collection<AbstractRalbenixOrderStatus.State> getOrderStateCodes() {
@@ -137,6 +150,15 @@
 		this.orderStateCodes = orderStateCodes;
 	}
 
+	/**
+	 * Adds order states to filter by, after any already set. The request then holds its own list,
+	 * so a collection passed earlier to setOrderStateCodes is never modified and no longer
+	 * followed. Calling it with no states leaves the filter as it is, null included.
+	 */
+	public void addOrderStateCodes(AbstractRalbenixOrderStatus.State... orderStateCodes) {
+		this.orderStateCodes = appendValues(this.orderStateCodes, orderStateCodes);
+	}
+
 	public Collection<String> getChannelCodes() {
 		return channelCodes;
 	}
@@ -146,6 +168,15 @@
 	 */
 	public void setChannelCodes(Collection<String> channelCodes) {
 		this.channelCodes = channelCodes;
+	}
+
+	/**
+	 * Adds sales channel codes to filter by, after any already set. The request then holds its own
+	 * list, so a collection passed earlier to setChannelCodes is never modified and no longer
+	 * followed. Calling it with no codes leaves the filter as it is, null included.
+	 */
+	public void addChannelCodes(String... channelCodes) {
+		this.channelCodes = appendValues(this.channelCodes, channelCodes);
 	}
 
 	public boolean isOnlyNullChannel() {
@@ -246,6 +277,29 @@
 
 	public void setRefundStateCodes(Collection<String> refundStateCodes) {
 		this.refundStateCodes = refundStateCodes;
+	}
+
+	/**
+	 * Adds refund state codes to filter by, after any already set. The request then holds its own
+	 * list, so a collection passed earlier to setRefundStateCodes is never modified and no longer
+	 * followed. Calling it with no codes leaves the filter as it is, null included.
+	 */
+	public void addRefundStateCodes(String... refundStateCodes) {
+		this.refundStateCodes = appendValues(this.refundStateCodes, refundStateCodes);
+	}
+
+	/**
+	 * Returns a new list holding the current values followed by the given ones, in order and with
+	 * duplicates kept, or the current collection itself when no values are given. The current
+	 * collection is only read, so an unmodifiable one passed to a setter can still be extended.
+	 */
+	private static <T> Collection<T> appendValues(Collection<T> current, T[] values) {
+		if (values == null || values.length == 0) {
+			return current;
+		}
+		Collection<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		merged.addAll(Arrays.asList(values));
+		return merged;
 	}
 
 	/**
